The audio picker crashes when a file in the audio folder has a very long run of digits after its first underscore, for example "rec_99999999999999999999_x.3gp". The row tries to show that number as a creation date, and the number does not fit. One odd file name should not bring down the screen. Such a row should show no date, and the other rows should show their dates as they do now.

In getView the adapter splits each file name on underscores. When the second part is all digits, it passes that part to Long.parseLong and shows the result as a "Created on" date. The check is only the pattern "[0-9]+", which says nothing about size. A long only holds values up to 9223372036854775807. Any digit run above that passes the pattern and then makes parseLong throw a NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the ListView lays out its rows. The user sees the app crash as soon as such a file is one of the visible rows. The folder is ordinary external storage, so any app or the user can put such a name there.

Take "rec_99999999999999999999_x.3gp". Today the split gives "rec", "99999999999999999999" and "x.3gp". The middle part matches the pattern, parseLong throws, and the screen dies. With the fix the same name gives no creation time and the date field is set to "". "a_1500_b.3gp" still gives new Date(1500). "a_1500.3gp" still fails the digits check and stays blank, as before.

I could tighten the regex, for example to at most 18 digits. But that rejects valid 19-digit values and still encodes the limit by hand. Catching NumberFormatException around the parse states the real condition: the digits do not form a long. I also want the parsing out of getView. getView already mixes view recycling with name handling. A small private helper that takes a name and returns a Long, or null when there is no usable timestamp, keeps getView short. It also gives one place to describe the naming rule. The example comments about "a_1500_b.3gp" and "a_1500.3gp" move into that helper, because they describe parsing and not the view. The blank-on-failure branch in getView keeps its comment about recycled rows, since clearing the field still matters there.

Leading zeros are not a problem. parseLong accepts "0000000000000000000001500" however long it is, so the catch only covers real overflow. Digit runs are never negative, so the only bad case is overflow. A value right at the maximum still parses and goes to Utils.DateConvertor, as any valid digit run does today. What the returned "filename" extra contains does not change, and neither does the list order or which files are listed. Only the date label of the offending row differs.

A test should build the activity the way the existing Robolectric test already does. It should first put a file named with a 20-digit run into the audio folder under external storage, which Robolectric probably backs with a temporary directory. It should then check that setup does not throw and that the row's date field is empty. A second file such as "a_1500_b.3gp" in the same folder should still get a non-empty "Created on" label, so the normal path is pinned as well.

@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Reads the creation time in milliseconds from a file name, where it is the digits after the
+     * first underscore. Example: "a_1500_b.3gp" splits into "a", "1500" and "b.3gp", giving 1500.
+     * "a_1500.3gp" gives "1500.3gp", which fails the digits check. Returns null when there is no
+     * such part or when the digits do not fit in a long, so one odd name cannot break the list.
+     */
+    private Long getCreatedTime(String name) {
+        String[] parts = name.split("_");
+        if (parts.length < 2 || !parts[1].matches("[0-9]+"))
+            return null;
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            // The digits stand for a value past Long.MAX_VALUE.
+            return null;
+        }
+    }
+
     class FileAdapter extends BaseAdapter {
 
         class ViewHolder {
@@ -128,13 +146,10 @@
             }
 
             holder.fileNameTV.setText(fileNames.get(position));
-            // the creation timestamp, when there is one, is the digits after the first underscore
-            String[] parts = fileNames.get(position).split("_");
-            // Example: "a_1500_b.3gp" splits into "a", "1500" and "b.3gp", giving new Date(1500),
-            // which is milliseconds after the epoch. "a_1500.3gp" gives "1500.3gp", which fails
-            // the digits check and leaves the field blank.
-            if (parts.length > 1 && parts[1].matches("[0-9]+")) {
-                holder.createdTV.setText("Created on " + Utils.DateConvertor(new Date(Long.parseLong(parts[1]))));
+            // the creation timestamp, when there is one, is milliseconds after the epoch
+            Long created = getCreatedTime(fileNames.get(position));
+            if (null != created) {
+                holder.createdTV.setText("Created on " + Utils.DateConvertor(new Date(created)));
             } else {
                 // Clearing matters because a recycled row may still show the previous file's date.
                 holder.createdTV.setText("");
